An event map whose values are missing or of an unexpected type makes the dispatcher throw on the main thread, so the listener never hears about the event. A failure with no integer error_code is lost this way, and a bad ui_tips value also blocks everything after it.

Such events should still be handled. A failure should always reach the listener unless it is a timeout, with its code when that is a whole number or numeric text, and -1 otherwise. Tips that are not text should be logged, not shown. An absent detection state or unusable best frame should count as no frame.

The dispatcher reads an untyped HashMap and trusts every value that it casts. It casts ui_tips to String, best_frame to YuvImage, error_code to int and message to String, with no check before any of them. The map arrives through handler.post in YouTuSdkHolder, and the class comment says that this is the main-thread Handler. A cast that goes wrong here is therefore an uncaught exception on the main thread, which on Android normally ends the app.

The worst spot is the failure event. The expression (int) params.get("error_code") casts to Integer and then unboxes. If the key is absent, get returns null and the unboxing throws a NullPointerException. If the value is a Long, the cast throws a ClassCastException. In both cases the process has already failed, and the code meant to tell the listener so fails as well.

Take a map with process_action set to "failed", message set to "camera closed" and no error_code. Today the line that fills errorCode throws, so neither the log call nor anything after it runs. With the new lines, readErrorCode finds null, logs that there is no usable code and returns UNKNOWN_ERROR_CODE, which is -1. The message then goes through the timeout check as usual, and sendTouTuErrorMsg receives -1 and "camera closed".

The order of the checks makes this worse. The class comment says that one map can trigger several callbacks, with ui_tips first and process_action last. Take a map where ui_tips is the Integer 7, process_action is "failed", error_code is the Long 12 and message is again "camera closed". Today the String cast on the tip throws, and the failure in the same map is never looked at. With the new lines the tip is logged and skipped, and the listener gets code 12 with its message.

I could wrap the body of run in a try block that catches RuntimeException. That would stop the crash but keep the real defect, because everything after the first bad value would still be dropped. It would also swallow exceptions thrown by the listener's own callbacks, which the app's developer needs to see. Checking each value where it is read keeps the damage to that one value and leaves listener exceptions alone.

For the code itself I accept more than Integer, because a number that arrives as a Long or as the text "12" still says clearly which error it is. A Number goes through double and is accepted only if it equals its own int form. Every int survives that conversion exactly, while 3.7, NaN and 2147483648 do not compare equal and so count as unusable. A plain intValue call would turn 3.7 into 3 and wrap a large Long into an unrelated code, and a wrong code is worse than an admitted unknown one.

The fallback has to be some int, since the listener method is already called with one. I choose -1 and make the constant public, so that a listener can compare against it by name. Whether the framework ever uses -1 as a real code still has to be checked. Even if it does, the log line records the raw value, so the two cases can be told apart when someone investigates.

The message needs two decisions. If it is present but not a String, I use its toString form. For a JSON object that form is JSON text, so the timeout check can still recognise an ocr_auto_timeout inside it. If it is absent, I skip isTimeOutEvent, because no message means no errormsg to match, and that method probably does not expect null when it parses JSON. The failure is then logged and reported with a null message, which makes up no text that the event did not carry.

For tips, null needs care. The present comment says that any other value, including null, goes to updateUiTips, and a listener may use that to clear its text. So I separate a null tip from one of the wrong type: only a non-null value that is not a String takes the new logging branch. I do not show its toString form, because a number or an object on the screen helps no user, whereas in an error message it may help a developer.

The frame lookup has the same weakness in another shape. It calls getStateDataBy directly on whatever getStateByName returns, first for the auto-detect state and then for the manual one. If the lookup returns null for a state that is not registered, which is likely but worth checking, the first call throws and the manual frame is never tried. That defeats the fallback that the comment above it promises.

I put both lookups into readBestFrame, which returns null for an absent state and for a stored object that is not a YuvImage. The two-step preference then works as described: an absent auto-detect state leads to the manual one, and if that has nothing either, youtuFrame stays null and the code below deals with the no-frame case it already knows. The helper asks for the state twice because that needs no extra import for the state type, and one more lookup per state found should cost little.

Well-formed events must come out as before. An Integer error_code gives the same int, a String message is its own toString, a String tip reaches the same comparisons, and a YuvImage is returned as it is. The comments on the failure block and on the tips would become false, so they change with the code, and the class comment now states the rule for values of an unexpected type.

Tests should run the dispatcher directly with a holder whose listener records its calls. They should pin down an absent error_code giving -1, the Long 12 and the text "12" both giving 12, and 3.7 and 2147483648L giving -1. They should also cover a numeric tip beside a failure, where only the failure is reported, a null tip that still reaches updateUiTips, and a failure without a message. For frames, the case that matters is an unregistered auto-detect state with a frame in the manual one.

@@ -3,7 +3,9 @@
  * YouTuSdkHolder posts one instance to its main-thread Handler per event. run checks three keys in
  * turn: ui_tips, then ui_action, then process_action. One map can therefore trigger several
  * callbacks in that order. Each callback is skipped when the holder has no listener, and an absent
- * key does nothing.
+ * key does nothing. A value of an unexpected type does not stop the checks after it: a bad tip is
+ * logged and skipped, a bad frame counts as no frame, and a failure without a usable error_code is
+ * reported with UNKNOWN_ERROR_CODE.
  */
 package com.tencent.ocr.sdk.holder;
 
@@ -17,6 +19,9 @@
 
 public class UiEventDispatcher implements Runnable {
 
+  // Sent to the listener as the error code of a failure event that carries no usable error_code.
+  public static final int UNKNOWN_ERROR_CODE = -1;
+
   public final YouTuSdkHolder sdkHolder;
   public final HashMap params;
 
@@ -29,10 +34,14 @@
   @Override
   public void run() {
     // ocr_switch_to_manual and rst_failed are only logged, not shown as tips, and rst_failed also
-    // signals isRstFail. Any other value, including null, goes to updateUiTips.
+    // signals isRstFail. Any other text, and null, goes to updateUiTips. A value that is not text
+    // is only logged, so that the keys below are still handled.
     if (params.containsKey("ui_tips")) {
-      String tips = (String) params.get("ui_tips");
-      if ("ocr_switch_to_manual".equals(tips) || "rst_failed".equals(tips)) {
+      Object rawTips = params.get("ui_tips");
+      String tips = rawTips instanceof String ? (String) rawTips : null;
+      if (rawTips != null && tips == null) {
+        YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder", "ui_tips is not text : " + rawTips);
+      } else if ("ocr_switch_to_manual".equals(tips) || "rst_failed".equals(tips)) {
         YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder", "no need update tips : " + tips);
         if ("rst_failed".equals(tips)) {
           if (sdkHolder.listener != null) {
@@ -82,14 +91,12 @@
       } else if (Objects.equals(params.get("ui_action"), "network_request")) {
         YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder", "NET_REQ");
         // For a network request, the best frame stored by the auto-detect state is preferred, and
-        // the manual-detect state's best frame is the fallback.
-        YuvImage youtuFrame = (YuvImage) YtFsmManager.getInstance()
-            .getStateByName(StateKind.nameOf(StateKind.StateKindType.OCR_AUTO_DETECT_STATE))
-            .getStateDataBy("best_frame");
+        // the manual-detect state's best frame is the fallback. An absent state has no frame.
+        YuvImage youtuFrame = readBestFrame(
+            StateKind.nameOf(StateKind.StateKindType.OCR_AUTO_DETECT_STATE));
         if (youtuFrame == null) {
-          youtuFrame = (YuvImage) YtFsmManager.getInstance()
-              .getStateByName(StateKind.nameOf(StateKind.StateKindType.OCR_MANUAL_DETECT_STATE))
-              .getStateDataBy("best_frame");
+          youtuFrame = readBestFrame(
+              StateKind.nameOf(StateKind.StateKindType.OCR_MANUAL_DETECT_STATE));
         }
 
         // When neither state holds a frame, a JsonRequestBuilder for the holder is handed to the
@@ -107,16 +114,19 @@
       }
     }
 
-    // A failure event needs an int error_code, because the cast unboxes it, and its message is
+    // A failure event is reported even when its error_code or message is absent or of an
+    // unexpected type. A message that is not a String is used in its text form, and the text is
     // read as JSON.
     if (params.containsKey("process_action") && Objects
         .equals(params.get("process_action"), "failed")) {
-      int errorCode = (int) params.get("error_code");
-      String message = (String) params.get("message");
+      int errorCode = readErrorCode();
+      Object rawMessage = params.get("message");
+      String message = rawMessage == null ? null : rawMessage.toString();
       // A message whose errormsg is ocr_auto_timeout or msg_timeout_error is dropped without
       // logging or reporting. A non-JSON message is logged by isTimeOutEvent and then reported as
       // a normal error.
-      if (YouTuSdkHolder.isTimeOutEvent(this.sdkHolder, message)) {
+      // An absent message has no errormsg, so it is never taken for a timeout.
+      if (message != null && YouTuSdkHolder.isTimeOutEvent(this.sdkHolder, message)) {
         return;
       }
       YouTuSdkHolder.logMessage(this.sdkHolder, "YouTuSdkHolder",
@@ -126,4 +136,37 @@
       }
     }
   }
+
+  // Whole numbers of any type and numeric text give their own value. Anything else, including an
+  // absent error_code and a number outside the int range, gives UNKNOWN_ERROR_CODE.
+  private int readErrorCode() {
+    Object value = params.get("error_code");
+    if (value instanceof Number) {
+      // Every int is exact as a double, while a fraction or a number that is too large differs
+      // from its int form.
+      double code = ((Number) value).doubleValue();
+      if (code == (int) code) {
+        return (int) code;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt((String) value);
+      } catch (NumberFormatException e) {
+        // Not a number, so it is handled below like any other unusable value.
+      }
+    }
+    YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder", "no usable error_code : " + value);
+    return UNKNOWN_ERROR_CODE;
+  }
+
+  // Returns null when the state is absent, holds no best frame, or holds something that is not a
+  // YuvImage.
+  private YuvImage readBestFrame(String stateName) {
+    if (YtFsmManager.getInstance().getStateByName(stateName) == null) {
+      return null;
+    }
+    Object frame = YtFsmManager.getInstance().getStateByName(stateName)
+        .getStateDataBy("best_frame");
+    return frame instanceof YuvImage ? (YuvImage) frame : null;
+  }
 }
